A copied bitmap selection keeps its rectangle, point and matrix on the clipboard, but they can only be read back as separate raw values. Any code that pastes the selection has to work out for itself where it lands on the canvas by combining the rectangle or point with the matrix. It also has to inspect the matrix to learn whether the selection was moved, scaled or rotated at all. The clipboard item should answer these questions directly. It should give the transformed bounds, the transformed anchor point, and whether any real transform is present, so every paste path gets the same placement.

Today the item answers the geometry questions with separate getters. getMatrix, getRect and getPoint each hand back a fresh copy of the value that BitmapBuilder.build stored, or null when none was stored. The copies keep callers from changing the state that every copy of the item shares. But nothing relates the three values to each other. The rectangle and point are in the selection's own coordinates, and the matrix says how that selection was placed. The item never applies one to the other.

The canvas helper probably needs the combination. It already reads the rectangle and the matrix from the item one after the other. Any paste code that wants the on-canvas bounds has to map the rectangle through the matrix itself, handle the case where the matrix is null, and do the same again for the point. That logic belongs with the data it reads. The item is the only place that knows a null matrix means "no transform" and not "unknown".

I plan three read-only additions beside the existing getters. The first is getMappedRect. It copies the stored rectangle, maps it through the stored matrix when there is one, and returns the result. The second is getMappedPoint. It does the same for the point, through a two-element float array and Matrix.mapPoints. The third is hasTransform. It is true only when a matrix is stored and that matrix is not the identity. All three work on copies and never touch this.state.rect, this.state.point or this.state.matrix, so they keep the promise the existing getters make about shared state. I will extend the class comment so it mentions the mapped geometry.

Another option is to give getRect and getPoint an extra argument, or to make them return mapped values. That would change what existing callers get: the canvas helper calls getRect and expects the untransformed rectangle, because it applies the matrix separately. Keeping the raw getters as they are and adding mapped variants leaves every current call unchanged. A second option is to precompute the mapped values in build. That would tie them to the moment of building. It would also add fields to the shared state for something that is cheap to compute on demand.

Rotation is the main edge case for the rectangle. Matrix.mapRect sets the rectangle to the axis-aligned bounding box of the mapped corners, so a rotated selection gives the box that encloses it, not the exact shape. Take the rectangle (0, 0, 100, 50) and a 90 degree rotation about the origin. The mapped corners give a bounding box of (-50, 0, 0, 100). For bounds and hit-testing that is what a caller wants, and I will say so in the method comment. Null handling follows the existing getters. If there is no rectangle or no point, the mapped getter returns null. If there is no matrix, the mapped getter returns a plain copy of the stored value, the same as the raw getter.

Here is a concrete example. The stored rectangle is (0, 0, 100, 50) and the point is (5, 5). The matrix scales by 2 and then translates by (10, 10). Today getRect returns (0, 0, 100, 50) and getPoint returns (5, 5), and the caller must apply the matrix itself. With the change, getMappedRect returns (10, 10, 210, 110), getMappedPoint returns (20, 20), and hasTransform is true. If the same selection was built with a null matrix, both mapped getters return the same values as getRect and getPoint, and hasTransform is false. The same holds for an identity matrix.

No other part of the class has to change. build, copy, getBitmap, onRelease and the reference counting stay as they are. onRelease only clears the bitmap, so the geometry getters keep working on the shared state after release, as the existing ones do. No new imports are needed, because Matrix, RectF and PointF are already imported.

A test should cover these cases. With a scale-and-translate matrix, the mapped rectangle and point should equal the values worked out above. With a null matrix, and with an identity matrix, the mapped results should equal the raw getters and hasTransform should be false. A rotation should give the enclosing bounding box. After calling any mapped getter, getRect, getPoint and getMatrix should still return the original stored values, which shows that the shared state was not changed.

@@ -1,6 +1,8 @@
 /*
  * Holds a copied bitmap selection on the clipboard. BitmapBuilder.build retains the bitmap,
- * records its matrix, rectangle, point and flag, and then wraps itself in an item. Every item
+ * records its matrix, rectangle, point and flag, and then wraps itself in an item. The rectangle
+ * and point can be read as stored, or mapped through the matrix to find where the selection lands
+ * on the canvas. Every item
  * copied from that item shares the builder as its reference-counted state, and the last release
  * releases the bitmap.
  */
@@ -61,6 +63,21 @@
     return null;
   }
 
+  /**
+   * Returns the stored rectangle mapped through the stored matrix, or a plain copy of it when no
+   * matrix was recorded. For a rotated or skewed matrix this is the axis-aligned bounding box of
+   * the mapped corners. The shared state is never modified.
+   */
+  public final RectF getMappedRect()
+  {
+    if (this.state.rect == null)
+      return null;
+    RectF mapped = new RectF(this.state.rect);
+    if (this.state.matrix != null)
+      this.state.matrix.mapRect(mapped);
+    return mapped;
+  }
+
   public final PointF getPoint()
   {
     if (this.state.point != null)
@@ -68,9 +85,31 @@
     return null;
   }
 
+  /**
+   * Returns the stored point mapped through the stored matrix, or a plain copy of it when no matrix
+   * was recorded. The shared state is never modified.
+   */
+  public final PointF getMappedPoint()
+  {
+    if (this.state.point == null)
+      return null;
+    float[] pts = new float[] { this.state.point.x, this.state.point.y };
+    if (this.state.matrix != null)
+      this.state.matrix.mapPoints(pts);
+    return new PointF(pts[0], pts[1]);
+  }
+
   public final boolean getFlag()
   {
     return this.state.flag;
+  }
+
+  /**
+   * True when a matrix was recorded and it actually moves, scales, rotates or skews the selection.
+   */
+  public final boolean hasTransform()
+  {
+    return this.state.matrix != null && !this.state.matrix.isIdentity();
   }
 
   @Override
